Once a start place, end place or freight category is picked in the retail freight list, there is no way to go back to the unfiltered list. The place dialog always sets a place and the category popup offers only the two categories. The user is stuck with that filter until the screen is left.

There is a second problem when the fragment's view is rebuilt while the instance is kept. The filter labels then show the layout's default text, but the old filters still apply to every request.

Users need a simple way to clear each filter on its own. The labels must always match the filters that are active.

The fragment keeps three filter values, startLines, endLine and cateId. Every request through getFreightList sends all three. They start as "", "" and 0. The only code that writes them is in two selection handlers. The province/city dialog callback writes startLines or endLine, depending on flag. The category popup listener writes cateId as 3 or 4, depending on position. Nothing ever writes them back to their empty values. After one choice, the request always carries a place or a category, and the list can never again show everything.

The labels have a related weakness. Each handler writes the chosen text straight into mStartPlace, mEndPlace or mRetail, and the fragment keeps no copy of it. onDestroyView calls ButterKnife.reset, and the next onCreateView inflates the layout again. That can happen when the fragment goes to the back stack and returns on the same instance. The fresh TextViews then hold whatever text the layout defines. startLines, endLine and cateId still hold the last choice. The adapter is also reused, and initData only loads when it is empty. So the list stays filtered while the labels say it is not. A clear action would make this worse, because the fragment has no record of which filters are active, and it needs the layout's default text to put back on a cleared label.

The fix therefore has two parts. The fragment remembers the label of each active filter in startPlaceLabel, endPlaceLabel and retailLabel, where null means the filter is unset. It also remembers the layout's default texts in defaultStartPlace, defaultEndPlace and defaultRetail. These defaults are read in initComponent each time the view is built. At that moment the views are fresh from the layout, so reading them there is always correct, even after a rebuild. Right after that, applyFilterLabels writes every active label back over its default. I expect the base class to call initComponent after the view is created, since it already sets the adapter and the refresh layout there. That is probably the right hook, but it still has to be checked against BaseFragment.

For clearing, I considered adding a third "all" entry to the category popup. That would only solve one of the three filters, and the place dialog has no such entry. Adding one there would mean changing DialogProvince, which other screens probably share. A long press on each filter container works the same way for all three filters and needs nothing outside this file. The fragment implements View.OnLongClickListener, and initListener registers it on mStartPlaceCon, mEndPlaceCon and mRetailCon next to the existing click listener.

onLongClick switches on the same ids as onClick. For the start place it sets startLines to "" and startPlaceLabel to null. For the end place it sets endLine to "" and endPlaceLabel to null. For the category it sets cateId to 0 and retailLabel to null. These are exactly the initial values, so a cleared filter sends the same request the fragment sent before any choice. It then calls applyFilterLabels to restore the default text, reloads, and returns true so the press is consumed.

If the pressed filter is not set, onLongClick returns false and does not reload, so no request goes out for nothing. Because the press is not consumed, the platform still delivers the click when the finger lifts. A long press on an empty filter then simply opens its dialog or popup, which seems like the least surprising result.

Both selection handlers and the new clear path end with the same four steps: set pageNum to 1, set loadType to LoadType.ReplaceALL, set showDialog to true, then call getFreightList. With a third caller, I move that sequence into reloadWithFilters and keep the explanatory comment on it. The pull-down handler sets the same page and load type but deliberately leaves showDialog alone, so it keeps its own lines.

In the place dialog callback, the label I store is whatever the branch just put on view, read back with view.getText().toString(). For a province that is areas[0], and for a city it is areas[1]. Reading the label back means I do not repeat the branch logic, and the stored label always matches what was displayed. The value sent to the server is still str with "市" removed, exactly as now. The popup listener stores list.get(position) as retailLabel before setting it on mRetail. The cateId mapping of 3 for position 0 and 4 for any other position is unchanged.

Example one: the user picks the second category. Today cateId becomes 4 and mRetail shows "零担轻货". No action can bring cateId back to 0, so every later request, including pull-down and pull-up, carries 4. With the new code, a long press on the category container sets cateId to 0 and retailLabel to null. mRetail gets back the text it had when the view was built. Then a request goes out with cateId 0 and pageNum 1, with ReplaceALL and the loading dialog shown.

Example two: the user picks a city, so view shows areas[1] and endLine holds that name without "市". Then the view is destroyed and rebuilt on the same instance. Today mEndPlace comes back with the layout text, while endLine still filters the list. With the new code, endPlaceLabel still holds the city text, and applyFilterLabels puts it back on mEndPlace as soon as initComponent runs. The label and the request agree again.

Edge cases. A long press while a request is in flight just starts another ReplaceALL request, the same as picking a new filter does today. Clearing a filter does not touch the other two, so one can be cleared while the others stay. A province choice with an empty city list already leaves str empty, but startPlaceLabel still holds the province name. That filter therefore counts as set and can be cleared, which matches what the label shows. The ternaries in applyFilterLabels mix a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that directly.

Callers are not affected. FreightActivity still gets the fragment through getInstance, and no public name changes. The class simply gains a second listener interface. The request parameters keep their format, and cleared values are the same "" and 0 the server already receives on first load. The comment on startLines, endLine and cateId says they stay empty until a choice is made. That is no longer the whole story, so I extend it to mention the long press that empties them again.

A test should pin down several things. After choosing a category and long-pressing its container, the next getFreightList call carries cateId 0, pageNum 1 and ReplaceALL, and mRetail shows its layout text. The same should hold for each place with "". A long press on an unset filter returns false and sends no request. After a simulated view rebuild with an active filter, each TextView shows the stored label rather than the layout default.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FreightRetailFragment extends BaseFragment implements View.OnClickListener {
+public class FreightRetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.list)
     ListView mListView;
@@ -80,10 +80,25 @@
     private int cateId;
     /**
      * Filter values sent with every request. Both stay empty until the user picks a place, and
-     * cateId stays 0 until a category is chosen.
+     * cateId stays 0 until a category is chosen. A long press on a filter sets it back to its
+     * empty value.
      */
     private String endLine = "";
     private String startLines = "";
+    /**
+     * Text shown for each active filter, kept so the labels can be put back when the view is
+     * rebuilt. Null means that filter is not set.
+     */
+    private String startPlaceLabel;
+    private String endPlaceLabel;
+    private String retailLabel;
+    /**
+     * Layout texts of the three filter labels, read each time the view is built and shown again
+     * when a filter is cleared.
+     */
+    private CharSequence defaultStartPlace;
+    private CharSequence defaultEndPlace;
+    private CharSequence defaultRetail;
     /**
      * Volatile so that the double-checked lock in getInstance sees a fully built instance from any
      * thread.
@@ -133,6 +148,12 @@
     protected void initComponent() {
         mListView.setAdapter(adapter);
         setRefreshLayout(mRefreshLayout);
+        // The views are fresh from the layout here, so their texts are the defaults; active
+        // filters then put their own labels back.
+        defaultStartPlace = mStartPlace.getText();
+        defaultEndPlace = mEndPlace.getText();
+        defaultRetail = mRetail.getText();
+        applyFilterLabels();
     }
 
     @Override
@@ -140,6 +161,9 @@
         mStartPlaceCon.setOnClickListener(this);
         mEndPlaceCon.setOnClickListener(this);
         mRetailCon.setOnClickListener(this);
+        mStartPlaceCon.setOnLongClickListener(this);
+        mEndPlaceCon.setOnLongClickListener(this);
+        mRetailCon.setOnLongClickListener(this);
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -287,15 +311,12 @@
                 }
                 if (flag == 0) {
                     startLines = str;
+                    startPlaceLabel = view.getText().toString();
                 } else {
                     endLine = str;
-                }
-                // A new filter restarts paging at page 1, replaces the list and turns on the
-                // loading dialog before reloading.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                showDialog = true;
-                getFreightList();
+                    endPlaceLabel = view.getText().toString();
+                }
+                reloadWithFilters();
             }
         });
         dialog.show();
@@ -320,16 +341,14 @@
                 bellatroUtil.showPopupWindow(getActivity(), mRetail, list, new VerticalPopupWindowView.OnSelectedListener() {
                     @Override
                     public void setOnPopupWindowSelectedListener(int position) {
-                        mRetail.setText(list.get(position));
+                        retailLabel = list.get(position);
+                        mRetail.setText(retailLabel);
                         if (position == 0) {
                             cateId = 3;
                         } else {
                             cateId = 4;
                         }
-                        pageNum = 1;
-                        loadType = LoadType.ReplaceALL;
-                        showDialog = true;
-                        getFreightList();
+                        reloadWithFilters();
                     }
                 }, new PopupWindow.OnDismissListener() {
                     @Override
@@ -339,6 +358,63 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * A long press on a filter clears it, puts the layout text back on its label and reloads the
+     * list from page 1. Nothing is reloaded when that filter was not set, and the press is left
+     * unconsumed so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_place_con:
+                if (startPlaceLabel == null) {
+                    return false;
+                }
+                startLines = "";
+                startPlaceLabel = null;
+                break;
+            case R.id.end_place_con:
+                if (endPlaceLabel == null) {
+                    return false;
+                }
+                endLine = "";
+                endPlaceLabel = null;
+                break;
+            case R.id.retail_con:
+                if (retailLabel == null) {
+                    return false;
+                }
+                cateId = 0;
+                retailLabel = null;
+                break;
+            default:
+                return false;
+        }
+        applyFilterLabels();
+        reloadWithFilters();
+        return true;
+    }
+
+    /**
+     * Shows the label of each active filter, or the layout text for a filter that is not set.
+     */
+    private void applyFilterLabels() {
+        mStartPlace.setText(startPlaceLabel != null ? startPlaceLabel : defaultStartPlace);
+        mEndPlace.setText(endPlaceLabel != null ? endPlaceLabel : defaultEndPlace);
+        mRetail.setText(retailLabel != null ? retailLabel : defaultRetail);
+    }
+
+    /**
+     * A filter change restarts paging at page 1, replaces the list and turns on the loading dialog
+     * before reloading.
+     */
+    private void reloadWithFilters() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        showDialog = true;
+        getFreightList();
     }
 
     @Override
